Registering an account identifier for alerts gives the caller only the first element of the server's reply. Any further elements are dropped, the HTTP status is never available, and an empty or undecodable reply surfaces as a bare exception without the status or the text received. Callers need a way to get the whole result of a registration: every reply element in order, the status, and a clear distinction between an empty reply and an unreadable one. The existing call must keep its results and exceptions, except that a reply element without a message or state key should decode to null, as its documentation already promises.

The tail of registerAccountIdentifier decodes the reply into a List of AlertRegistrationResponseBody and returns r.first().toAlertRegistration(). That expression is the only thing that leaves the function, so whatever else the server says is lost there. The type being decoded is a list, so the code already admits that several elements can arrive, but it gives the caller no means to see more than one of them.

A concrete reply shows the loss. Suppose the server answers with two elements whose transaction_id values are "t1" and "t2", both with message and state present. The present code returns a response whose transactionId is "t1", and nothing tells the caller that "t2" existed. If the second element carries an error code in its message, the caller treats the registration as clean. I don't know what the server means by each position, so I don't want to interpret the elements, only to stop hiding them.

The failure side is just as thin. For the reply [] the list decodes fine and first() throws NoSuchElementException with no hint of the status. For a single object such as {"error":"x"} sent with status 400, the decoder fails because an object is not an array, unless the client is configured to reject the 400 earlier. In that case the caller gets a decoding exception that is really about a refused request. The HttpResponse has the status at that moment, but it is a local value that disappears with the exception.

I want a second entry point that returns a value describing what came back. Changing the return type of registerAccountIdentifier is out, because AlertService calls AlertRegistrationClient.registerAccountIdentifier(client, request) and relies on the type it gets today. Adding the status and the other elements to AlertRegistrationResponse is also unattractive, because that type describes one element, and a list of siblings inside one element would be confusing.

So registerForOutcome returns a sealed AlertRegistrationOutcome with three cases. Answered holds all converted elements, Empty stands for an array without elements, and Unreadable holds the reply text and the decoding failure. All three carry the HttpStatusCode. A sealed type suits this better than one class with nullable fields, since a when expression over it has to deal with each case, and no caller can meet a half-filled combination such as a failure together with responses.

For the two-element reply above, registerForOutcome gives Answered with two responses, "t1" first and "t2" second. For [] with status 200 it gives Empty with that status. For {"error":"x"} with status 400 it gives Unreadable with status 400 and exactly that text, provided the client hands the response over. The status is recorded in each case but does not choose the case: an error status with a well-formed array is still Answered, because the elements are real and the caller can judge them next to the status.

The old function then becomes a thin layer over the new one, which keeps a single path for sending and reading. Answered yields responses.first(), Unreadable rethrows the original cause, and Empty throws NoSuchElementException. I give that exception the message "List is empty.", which is the text the standard library's first() uses on an empty list, so the existing exception stays the same in type and message. The alternative of leaving the old body alone and copying the sending code would give two places that build a signed request, and they could drift apart.

To share the sending part, the existing body moves behind a private postRegistration that returns the HttpResponse. The path, the content type and the rest of the request builder stay as they are, so the server receives the same request whichever entry point is used. Only the start of that function and its ending change.

Reading the reply needs some care because I want both the decoded list and the raw text. Ktor's request call loads the complete body into memory before returning, so the body can be received twice. The order matters, though: when body() fails, Ktor cancels the response, so I read bodyAsText() first and decode afterwards. The cost is one extra string per registration, which is negligible for a small JSON reply. I keep decoding through body() instead of using this object's own Json, because the client's content negotiation decides today how strict the decoding is, and switching decoders could change which replies are accepted.

The catch around body() is deliberately broad. A wrong shape, a missing content type and a malformed document reach the caller as different exception types, and all of them mean that the reply cannot be read. The one exception that must not become a value is CancellationException, since it belongs to the calling coroutine, so it is rethrown first. The try covers only the decoding step. A lost connection or a timeout happens inside postRegistration, where no reply exists, and it still propagates as an exception from both entry points.

Exposing every element also brings out a flaw in AlertRegistrationResponseBody. Its comment says that missing keys decode to null, but message and state are declared nullable without a default value. In kotlinx.serialization a nullable property without a default is still required unless the decoder sets explicitNulls to false. With default settings, [{"transaction_id":"t3"}] therefore fails to decode, and one sparse element would make a whole multi-element reply Unreadable.

Giving both properties a null default makes the comment true regardless of how the client's decoder is configured. That same reply then produces one response with transactionId "t3" and with message and state null. This is the one difference that callers of registerAccountIdentifier can notice: a reply that may fail today is now accepted. The constructor keeps its parameter order, so code that builds the body type with all arguments still compiles. I reword the comment to mention the default, since nullability alone is not what makes it work.

The header comment also needs attention. It credits registerAccountIdentifier with splitting the request and says only that the first element is copied into the response. After this work postRegistration does the splitting, and there are two ways to receive the result, so the text has to describe both or it will mislead the next reader.

Tests can use Ktor's mock engine, if BaseCreditClient allows a client to be supplied, which still has to be checked. They should pin the two-element reply in order, the empty array, the object reply with its status and text, and the element with only a transaction_id. For registerAccountIdentifier they should confirm that the first element is returned, that an empty array still throws NoSuchElementException, and that an undecodable reply throws the same exception instance that the decoder raised. A last test should cancel the caller and check that no Unreadable value appears in place of the cancellation.

@@ -1,10 +1,11 @@
 /*
  * Registers a mobile account identifier for alerts by POSTing a signed JSON array to a path built
- * from the request's client type, platform and service ids. registerAccountIdentifier splits the
+ * from the request's client type, platform and service ids. postRegistration splits the
  * caller's request into two body objects, turns each into a JsonElement, joins them into a
  * two-element array and signs that exact string in a header. The reply is read as a list of
- * response bodies, and the first one is copied into the caller-facing AlertRegistrationResponse. A
- * single Json instance is shared and built on first use.
+ * response bodies. registerAccountIdentifier returns the first one as the caller-facing
+ * AlertRegistrationResponse; registerForOutcome returns all of them with the HTTP status, or says
+ * why there are none. A single Json instance is shared and built on first use.
  */
 package com.welronor.onering.alerts
 
@@ -14,9 +15,12 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
@@ -38,13 +42,13 @@
     }
 
     /**
-     * Wire shape of one reply element; every field is nullable, so missing keys decode to null
-     * rather than failing.
+     * Wire shape of one reply element; every field is nullable and defaults to null, so missing
+     * keys decode to null rather than failing.
      */
     @Serializable
     data class AlertRegistrationResponseBody(
-        val message: Message?,
-        val state: State?,
+        val message: Message? = null,
+        val state: State? = null,
         @SerialName("transaction_id") val transactionId: String? = null) {
             @Serializable
             data class Message(
@@ -95,6 +99,38 @@
     }
 
     /**
+     * What one registration call came back with. Every case carries the HTTP status, which is
+     * reported as received and does not decide the case.
+     */
+    sealed class AlertRegistrationOutcome {
+        abstract val status: HttpStatusCode
+
+        /**
+         * The reply is an array with at least one element; responses keeps all of them in the
+         * order in which they arrive.
+         */
+        data class Answered(
+            override val status: HttpStatusCode,
+            val responses: List<AlertRegistrationResponse>
+        ) : AlertRegistrationOutcome()
+
+        /** The reply is an array without elements. */
+        data class Empty(
+            override val status: HttpStatusCode
+        ) : AlertRegistrationOutcome()
+
+        /**
+         * The reply does not decode as an array of response bodies; text is the reply as received
+         * and cause is the decoding failure.
+         */
+        data class Unreadable(
+            override val status: HttpStatusCode,
+            val text: String,
+            val cause: Exception
+        ) : AlertRegistrationOutcome()
+    }
+
+    /**
      * The two subclasses become the two objects of the request array, and their SerialName values
      * set the exact keys sent.
      */
@@ -116,7 +152,28 @@
             @SerialName("request_type") val requestType: String? = null): AlertRegistrationRequestBody()
     }
 
+    /**
+     * Returns the first reply element only. An empty array throws NoSuchElementException, and a
+     * reply that does not decode throws the decoding failure.
+     */
     suspend fun registerAccountIdentifier(client: BaseCreditClient, request: AlertRegistrationRequest): AlertRegistrationResponse {
+        return when (val outcome = registerForOutcome(client, request)) {
+            is AlertRegistrationOutcome.Answered -> outcome.responses.first()
+            // Same type and message as first() on an empty list.
+            is AlertRegistrationOutcome.Empty -> throw NoSuchElementException("List is empty.")
+            is AlertRegistrationOutcome.Unreadable -> throw outcome.cause
+        }
+    }
+
+    /**
+     * Sends the same request as registerAccountIdentifier but reports the whole reply, including
+     * an empty or unreadable one, as a value. Failures to get a reply at all are still thrown.
+     */
+    suspend fun registerForOutcome(client: BaseCreditClient, request: AlertRegistrationRequest): AlertRegistrationOutcome {
+        return postRegistration(client, request).toOutcome()
+    }
+
+    private suspend fun postRegistration(client: BaseCreditClient, request: AlertRegistrationRequest): HttpResponse {
         // String.format renders a null id as the text "null", so with platformId null the path
         // reads mobile/<clientTypeId>/null/<serviceId>/….
         val path = String.format(
@@ -124,7 +181,7 @@
             request.clientTypeId,
             request.platformId,
             request.serviceId)
-        val response: HttpResponse = client.client.request {
+        return client.client.request {
             url(path)
             contentType(ContentType.Application.Json)
             val first = AlertRegistrationRequestBody.AlertRegistrationRequestBodyFirst(
@@ -158,10 +215,24 @@
             setBody(body)
             method = HttpMethod.Post
         }
+    }
+
+    private suspend fun HttpResponse.toOutcome(): AlertRegistrationOutcome {
+        // The body is already in memory, so it can be read twice. The text comes first because a
+        // failed decode cancels the response.
+        val text = bodyAsText()
         // The reply must be a JSON array of response bodies; any other shape makes decoding fail.
-        val r: List<AlertRegistrationResponseBody> = response.body()
-        // Only the first element is used; an empty array makes first() throw
-        // NoSuchElementException.
-        return r.first().toAlertRegistration()
+        val bodies = try {
+            body<List<AlertRegistrationResponseBody>>()
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the calling coroutine and says nothing about the reply.
+            throw e
+        } catch (e: Exception) {
+            return AlertRegistrationOutcome.Unreadable(status, text, e)
+        }
+        if (bodies.isEmpty()) {
+            return AlertRegistrationOutcome.Empty(status)
+        }
+        return AlertRegistrationOutcome.Answered(status, bodies.map { it.toAlertRegistration() })
     }
 }
